The auto-cycling pager only learns how many pages it has at the moment the adapter is set. Banner screens usually set an empty or one-page adapter first and call notifyDataSetChanged once their data arrives. When they do, the pager never starts cycling. If the count later shrinks, it can get stuck on the last page instead of wrapping to the first.

The pager should follow page-count changes reported by its adapter. Cycling should start or stop as the count crosses the minimum, and wrapping should use the current count. This should not bring the timer back after the view has been detached.

Today `setAdapter` calls the superclass, reads `adapter.getCount()` into `pageCount` once, and calls `startCycle`. The comment next to that read says so outright: the page count is read only there. `startCycle` only schedules a task when `pageCount >= minPages`. `scrollToNext` wraps with `next %= pageCount`. Both depend on a number that goes stale as soon as the adapter's data changes.

Take a banner that is set up with an adapter holding one placeholder page. `pageCount` becomes 1, which is below `minPages` of 2, so no task is scheduled. When three banners load and the owner calls `notifyDataSetChanged`, `pageCount` is still 1 and the pager never cycles. It does not recover by accident either, for example after a touch-up calls `startCycle`, because `pageCount` is still 1, so nothing is scheduled.

Shrinking is the other failure. Say the adapter goes from 3 pages to 2 while the pager sits on item 1. On the next tick `scrollToNext` computes 2 % 3 = 2 and asks for item 2. The pager probably clamps that to its last valid item, 1. Every later tick does the same thing, so the banner freezes on the last page instead of going back to 0. With a fresh count it computes 2 % 2 = 0 and wraps as intended.

The adapter already tells its observers when its data changes, so I want to listen to that rather than have callers re-set the adapter or poke the pager. I will keep one `DataSetObserver` instance as a final field and remember which `PagerAdapter` it is registered on. In `setAdapter` I unregister it from the previous adapter, register it on the new one (or on nothing for null), and then read the count as before. Keeping the same instance is what lets the unregister call work. Without it, swapping adapters would leave the old adapter calling back into this pager on each of its own changes. Both `onChanged` and `onInvalidated` route to a single refresh method.

The refresh reads the count from the remembered adapter and stops right away if the count has not changed. That matters because many screens call `notifyDataSetChanged` for content changes that keep the same number of pages. Restarting the task on each of those would push the next auto-advance back by a full interval every time.

When the count does change, the refresh stores it and calls `startCycle` only if `getWindowToken()` is non-null, meaning the view is attached. `startCycle` lazily creates the shared `Timer`, and `onDetachedFromWindow` cancels and nulls it. If a detached pager's adapter changed and the refresh restarted the cycle, it would quietly create a new timer thread that nothing would ever cancel. While detached I only store the count. `onAttachedToWindow` already calls `startCycle`, which picks up the new value when the view comes back. There is no need to stop anything while detached, because detaching has already cancelled the task.

Since `startCycle` begins with `stopCycle`, one refresh handles both directions. Going from 1 to 3 pages schedules a task, and going from 3 to 1 cancels it and schedules nothing. Callbacks come from `notifyDataSetChanged`, which adapters must call on the UI thread, so touching `pageCount` and the task there needs no more care than the existing touch handling.

Besides the new import for `DataSetObserver`, the comment in `setAdapter` has to change, because the count will no longer be read only there. Nothing public changes name or signature. A pager whose adapter never changes behaves exactly as before, and the existing check that the banner view is a `CycleViewPager` is unaffected.

A test should set an adapter with one page and check that no cycling happens. It should then grow the data to three pages, call `notifyDataSetChanged`, and check that the pager advances and wraps from item 2 to 0. A second case should shrink from three pages to two and check that a tick at item 1 lands on 0. A third should swap adapters and make sure changes to the old adapter no longer affect the count.

@@ -7,6 +7,7 @@
 package com.dk.communal.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +37,25 @@
 	private Timer timer;
 	private TimerTask cycleTask;
 
+	/** 当前监听的适配器 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Keeps pageCount in step with the adapter, so notifyDataSetChanged can start or stop the
+	 * cycle when the number of pages crosses minPages.
+	 */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPageCount();
+		}
+	};
+
 	public CycleViewPager(Context context) {
 		super(context);
 	}
@@ -61,7 +81,14 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
-		// The page count is read only here, when the adapter is set.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pageCountObserver);
+		}
+		// The page count is read here and again whenever the adapter reports a change.
 		pageCount = (adapter != null) ? adapter.getCount() : 0;
 		startCycle();
 	}
@@ -100,6 +127,21 @@
 			// With 3 pages, item 2 gives 3 % 3 = 0, back to the first page.
 			next %= pageCount;
 			setCurrentItem(next);
+		}
+	}
+
+	/**
+	 * Re-reads the page count after the adapter changes. The cycle restarts only when the count
+	 * differs and the view is attached, so the shared timer isn't recreated after detaching.
+	 */
+	private void refreshPageCount() {
+		int count = (observedAdapter != null) ? observedAdapter.getCount() : 0;
+		if (count == pageCount) {
+			return;
+		}
+		pageCount = count;
+		if (getWindowToken() != null) {
+			startCycle();
 		}
 	}
 
